The second line of an event row gets its text and its color by separate routes. The text is returned, while the color depends on a field that must be read straight after the text is built. Text and state should come back as one result, so that a row cannot pair one event's text with another's color.

The postpone count in that line is also unreliable. It can be a day short when the clocks go forward before the postponed date, and must always be the number of calendar days. All other texts and all colors stay as they are.

The second line of a row needs two facts about an event, what to say and in which color. At present getOccurrence returns only the first. It leaves the second in m_EventState, and getView reads that field after setting the text. The field's own comment describes the arrangement: written by one method, read by the other straight after. Nothing in the types enforces the order.

Today the two calls sit next to each other, so the colors come out right. The weakness is that any extra call to getOccurrence between the text and the color check would silently recolor the row. Text and state are decided in the same branches, so they belong in the same return value.

The smallest holder that does the job is a private nested class with two final fields, text and state. I could have getOccurrence return the state and write the text into a view, but that ties the schedule logic to a holder. I could also return the color resource directly, but the EVENT_ constants already name the conditions, and the state is useful in the debug print. So EventOccurrence carries the state, and a separate method, getStateColor, turns it into a resource.

The chain of comparisons in getView maps state 1 to red, 2 to yellow, 3 to green, 4 to orange and anything else to light gray. The new switch keeps that mapping, with light gray as its default. The constants are final ints with constant initializers, so they are legal case labels even though they are instance fields. I leave their names alone, including the misspelled ones.

The present check for a nonzero m_EventState guards nothing. getOccurrence sets 0 first, but then takes either the Not Scheduled branch or the branch that starts with EVENT_NORMAL, so a zero never reaches getView. Starting the local state at EVENT_NORMAL says the same thing more directly, and the guard can go. The row with event id -1 still takes its own branch, which sets an empty text and does not touch the color.

The postpone block deserves attention while the state moves, because its number can be wrong. It takes midnight today and midnight on the postponed date, subtracts milliseconds and divides by 1000 * 60 * 60 * 24 using integer division. That is only right if every day has 24 hours. When the clocks go forward between the two dates the interval is an hour short, and the division throws away almost a whole day.

Take the New York time zone, with today as March 7, 2026 and the postponed date as 3/10. The clocks go forward on March 8, so the two midnights are 71 hours apart, or 255,600,000 ms. Divided by 86,400,000 that is about 2.96, and the present code shows "Postpone Event 2 Times". Rounding to the nearest whole day gives 3, the calendar answer, so the row will read "Postpone Event 3 Times". With today as March 10 and the date as 3/12, both versions give 2.

There is a second, rarer cause in the same block. The two calendars come from separate Calendar.getInstance calls, and set with six fields leaves the milliseconds alone. If the first call happens at 999 ms and the second just after the second turns over, at 0 ms, a date postponed to today differs by -999 ms. The present code treats that as already passed and moves to next year, so the row claims 365 days or so instead of 0. I clear the milliseconds on the first calendar and clone it for the second, so equal dates compare as equal.

For the rounding I use Math.round on the quotient as a double. Adding half a day before an integer division looks equivalent, but it differs for negative differences, because integer division truncates toward zero. A negative result is possible with odd data: a postpone month of 0 with a nonzero day passes the condition, and month -1 rolls into December of the previous year. After the jump to next year that is December of this year, which may already be behind us. Math.round keeps a whole negative number of days as it is today.

I considered stepping a calendar forward a day at a time and counting until the dates match. That avoids the millisecond arithmetic, but it needs up to a year of steps for each postponed row on each bind and handles the negative case badly. A clock change is far smaller than half a day, so rounding is enough. When the clocks go back the interval is an hour longer, which both the old division and the rounding count correctly.

The count moves into its own method, getDaysToPostpone, which leaves the status branch with just the check, the text and the state. The rules for choosing the year stay: this year first, next year if the difference is below zero. The two debug prints of the dates move along unchanged. The wording "Times" is odd for a number of days, but changing it is a different question, so it stays.

Status still overrides the schedule in the same order. The schedule text is built first, then status 0 with a postpone date, 1 or 2 replaces both text and state. I could consult the status first and skip the schedule text when it is not needed, but that would alter what happens if building the schedule text fails. I prefer to leave that order alone. A result whose text is still null also stays possible, and setText receives it just as it does now.

For callers the surface is unchanged. The event list screen constructs the adapter, swaps its data through updateAdapterData and also calls getView directly with a null convert view, and none of those signatures move. The one name that disappears is m_EventState, which has no modifier and so could be read by a class in the same package. It only means anything within a single bind, so probably nobody does, but a search of the package should confirm it. The comments that describe the ordering rule have to change too, and the debug print now labels the value as state.

A test should pin the pairing first: bind a running event, then a postponed one, then an unscheduled one, and check text and color on each row. Then it should pin the count, with the default time zone set to one that has a clock change and a postponed date on the far side of the spring change. Because the method reads the current date, such a test has to work out its expected number by counting calendar days from today. A date postponed to today should give 0, and one postponed to yesterday should land in next year.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ClassEventInfo records to two-line rows. The first line shows the event name and
- * the second shows a schedule or status text built by getOccurrence. That text is colored by the
- * m_EventState value getOccurrence leaves behind, so the two must run in that order for each row.
+ * the second shows a schedule or status text. getOccurrence returns that text together with the
+ * state that selects its color, so a row always shows both from the same event.
  * Touches go through a press-detection path: ACTION_DOWN arms a 300 ms Timer whose task sets
  * isDown and the pressed background through handler, and later MOVE, CANCEL and UP events are
  * forwarded to pMain.osTouch depending on whether that timer already fired. m_arrHolder and
@@ -47,10 +47,8 @@
 	private Typeface boldFace = null;
 	private EventMainList pMain = null;
 	/**
-	 * Written by getOccurrence and read by getView straight after. 0 means unset, and 1 to 5
-	 * select the second-line color.
-	 */
-	int		m_EventState = 	0;
+	 * States of an event's second line. getStateColor maps each one to a text color.
+	 */
 	final int EVENT_NOT_SCHUDULED =	1;
 	final int EVENT_POSTPONED = 		2;
 	final int EVENT_CURRENT_RUNNING=3;
@@ -153,24 +151,11 @@
 			// An id of -1 gets a blank second line and no color change, so a recycled row keeps
 			// the previous row's value color.
 			if (event.getEventId() != -1) {
-			String strtemp = getOccurrence(event);
-			holder.tvValue.setText(strtemp);
-			// getOccurrence always leaves a nonzero state, so this branch runs for every event
-			// whose id is not -1; EVENT_NORMAL falls through to light gray.
-			if(m_EventState!=0)
-			{
-				log.print("[K01-16] strtemp:"+strtemp+ " m_EventState:"+m_EventState );
-				if(m_EventState == EVENT_NOT_SCHUDULED)
-					holder.tvValue.setTextColor(context.getResources().getColor(R.color.red));
-				else if(m_EventState== EVENT_POSTPONED)
-					holder.tvValue.setTextColor(context.getResources().getColor(R.color.yellow));
-				else if(m_EventState== EVENT_CURRENT_RUNNING)
-					holder.tvValue.setTextColor(context.getResources().getColor(R.color.green));
-				else if(m_EventState==EVENT_WILL_OCURR)
-					holder.tvValue.setTextColor(context.getResources().getColor(R.color.orange));
-				else
-					holder.tvValue.setTextColor(context.getResources().getColor(R.color.light_gray));
-			}}
+				EventOccurrence occurrence = getOccurrence(event);
+				log.print("[K01-16] strtemp:"+occurrence.text+ " state:"+occurrence.state );
+				holder.tvValue.setText(occurrence.text);
+				holder.tvValue.setTextColor(context.getResources().getColor(getStateColor(occurrence.state)));
+			}
 			else if (event.getEventId() == -1) {
 				holder.tvValue.setText("");
 			}
@@ -342,22 +327,78 @@
 	}
 	
 	/**
-	 * Builds the second-line text and, as a side effect, sets m_EventState. A negative
-	 * propertiesId means Not Scheduled; otherwise propertiesId picks the schedule text, and status
-	 * 0 with a postpone date, 1 or 2 then replaces both text and state. An id outside 0 to 7
-	 * leaves the text null unless the status replaces it.
-	 */
-	private String getOccurrence(ClassEventInfo event) {
+	 * Second-line text of one event and the EVENT_ state that selects its color.
+	 */
+	private static class EventOccurrence {
+		final String text;
+		final int state;
+		
+		EventOccurrence(String text, int state) {
+			this.text = text;
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Color resource of the second line for an EVENT_ state. EVENT_NORMAL gets light gray.
+	 */
+	private int getStateColor(int state) {
+		switch (state) {
+			case EVENT_NOT_SCHUDULED:
+				return R.color.red;
+			case EVENT_POSTPONED:
+				return R.color.yellow;
+			case EVENT_CURRENT_RUNNING:
+				return R.color.green;
+			case EVENT_WILL_OCURR:
+				return R.color.orange;
+			default:
+				return R.color.light_gray;
+		}
+	}
+	
+	/**
+	 * Counts calendar days from today to the postpone date this year, or next year if that date
+	 * has passed. Today March 10 with postpone 3/12 gives 2; postpone 3/5 rolls to next March 5.
+	 * The month is reduced by 1 because Calendar months start at 0.
+	 */
+	private int getDaysToPostpone(ClassEventInfo event) {
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		
+		// Cloned so that both dates share the cleared milliseconds and today compares as equal.
+		Calendar postponeDay = (Calendar)today.clone();
+		postponeDay.set(today.get(Calendar.YEAR), event.getPostponeMonth() - 1, event.getPostponeDay(), 0, 0, 0);
+		
+		long diffTime = postponeDay.getTimeInMillis() - today.getTimeInMillis();
+		if (diffTime < 0) {
+			postponeDay.set(today.get(Calendar.YEAR) + 1, event.getPostponeMonth() - 1, event.getPostponeDay(), 0, 0, 0);
+			diffTime = postponeDay.getTimeInMillis() - today.getTimeInMillis();
+		}
+		
+		log.print("[K01-16] today : " + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE));
+		log.print("[K01-16] postponeDay : " + postponeDay.get(Calendar.YEAR) + "/" + (postponeDay.get(Calendar.MONTH) + 1) + "/" + postponeDay.get(Calendar.DATE));
+		// Rounded, because a clock change makes the span an hour shorter or longer than whole days.
+		return (int)Math.round(diffTime / (double)(1000 * 60 * 60 * 24));
+	}
+	
+	/**
+	 * Builds the second-line text and the state that goes with it. A negative propertiesId means
+	 * Not Scheduled; otherwise propertiesId picks the schedule text, and status 0 with a postpone
+	 * date, 1 or 2 then replaces both text and state. An id outside 0 to 7 leaves the text null
+	 * unless the status replaces it.
+	 */
+	private EventOccurrence getOccurrence(ClassEventInfo event) {
 		String result = null;
-		m_EventState = 0;
+		int state = EVENT_NORMAL;
 		log.print("[K01-16] getOccurrence event:"+event.getEventName()+ " proPertyID:"+event.getPropertiesId() + " status:"+event.getStatus() );
 		if (event.getPropertiesId() < 0) {
 			result = "Not Scheduled";
-			m_EventState = EVENT_NOT_SCHUDULED;
+			state = EVENT_NOT_SCHUDULED;
 		} 
 		else 
 		{
-			m_EventState = 	EVENT_NORMAL;
 			switch (event.getPropertiesId()) {
 				case 0:
 					result = "Daily";
@@ -454,45 +495,25 @@
 	
 			switch (event.getStatus()) {
 				case 0:
-					// A postpone month and day both 0 mean no postponement. Otherwise it counts
-					// days from today's midnight to the postpone date this year, or next year if
-					// that date has passed. Today March 10 with postpone 3/12 gives 2; postpone
-					// 3/5 rolls to next March 5. The month is reduced by 1 because Calendar months
-					// start at 0.
+					// A postpone month and day both 0 mean no postponement.
 					if (event.getPostponeDay() != 0 || event.getPostponeMonth() != 0) {
-						Calendar today = Calendar.getInstance();
-						today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
-						
-						Calendar postponeDay = Calendar.getInstance();
-						postponeDay.set(today.get(Calendar.YEAR), event.getPostponeMonth() - 1, event.getPostponeDay(), 0, 0, 0);
-						
-						long diffTime = postponeDay.getTimeInMillis() - today.getTimeInMillis();
-						if (diffTime < 0) {
-							postponeDay.set(today.get(Calendar.YEAR) + 1, event.getPostponeMonth() - 1, event.getPostponeDay(), 0, 0, 0);
-							diffTime = postponeDay.getTimeInMillis() - today.getTimeInMillis();
-						}
-
-						log.print("[K01-16] today : " + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE));
-						log.print("[K01-16] postponeDay : " + postponeDay.get(Calendar.YEAR) + "/" + (postponeDay.get(Calendar.MONTH) + 1) + "/" + postponeDay.get(Calendar.DATE));
-						// Integer division drops any partial day.
-						int d = (int)(diffTime / (1000 * 60 * 60 * 24));
-						result = "Postpone Event " + d + " Times";
-						m_EventState=EVENT_POSTPONED;
+						result = "Postpone Event " + getDaysToPostpone(event) + " Times";
+						state = EVENT_POSTPONED;
 					}
 					break;
 					
 				case 1:
 					result = "Currently Running";
-					m_EventState=EVENT_CURRENT_RUNNING;
+					state = EVENT_CURRENT_RUNNING;
 					break;
 					
 				case 2:
 					result = "Will Occur in " + event.getOccurMin() + " Minutes";
-					m_EventState=EVENT_WILL_OCURR;
-					break;
-			}
-		}
-		return result;
+					state = EVENT_WILL_OCURR;
+					break;
+			}
+		}
+		return new EventOccurrence(result, state);
 	}
 	
 	private void sleep(long time) {
